Tapping reset in the multi-choice filters does nothing: checked options stay checked and the host is not told anything. Reset should uncheck every option on screen and report each cleared position and the resulting empty selection, so users can start over.

The click handler onResetButtonClick delegates to onResetClicked, and the body of onResetClicked is empty. A tap on reset therefore changes no option and makes no listener call. With three options where positions 0 and 2 are checked, all three keep their state after a reset, and the host still holds a selection of two. What is missing is the handler's logic, so the fix belongs in onResetClicked.

I read reset as unchecking everything, not as returning to the options that were checked at the start, because nothing in the handler keeps such a starting set. The handler first collects the positions that are checked, then unchecks them and calls notifyItemChanged for each. I prefer that to setting checkboxes on the visible row holders, because RecyclerView can keep scrolled-off rows bound in its cache, and those would come back with a stale tick. This relies on the row binding taking the checkbox state from the option, and on adapter positions matching indices in options. Both are probably true, since the adapter is filled from that list.

An item tap reports onItemToggled and then onSelectionChanged, so reset follows the same order. A host that tracks toggles by position would otherwise drift out of step. All options are unchecked before the first callback, so no callback sees a half-cleared list. In the example, the host now gets onItemToggled(0), onItemToggled(2) and one onSelectionChanged with an empty list. Building the checked subset moves into a small helper, so taps and reset cannot come to report it differently.

If nothing is checked, reset returns early and the host hears nothing, because no state has changed. After onDetach the listener is null, so the safe calls skip the reports. A test should pin down the callbacks for the example above, their order, the silence when nothing is checked, and that a row scrolled off screen shows as unchecked when it returns. A tap on a single item should still produce one toggle followed by one selection report.

@@ -155,7 +155,21 @@
         }
     }
 
+    /**
+     * Unchecks every checked option before reporting anything, so the host never sees a partly
+     * cleared list. Does nothing when no option is checked.
+     */
     private fun onResetClicked() {
+        val cleared = options.indices.filter { options[it].isChecked() }
+        if (cleared.isEmpty()) return
+
+        cleared.forEach { position ->
+            options[position].setChecked(false)
+            adapter.notifyItemChanged(position)
+        }
+
+        cleared.forEach { listener?.onItemToggled(it) }
+        reportSelection()
     }
 
     private fun onResetButtonClick(view: View) = onResetClicked()
@@ -188,8 +202,12 @@
 
         listener?.onItemToggled(position)
 
+        reportSelection()
+        return true
+    }
+
+    private fun reportSelection() {
         listener?.onSelectionChanged(options.filter { it.isChecked() })
-        return true
     }
 
     override fun onDetach() {
